Looking up an inspection class by its key only checks that CLASE_CODIGO has a value. If PAIS_CODIGO or ESTACION_CODIGO is empty, the lookup still goes to the server with a blank in the filter, although such a key cannot identify a row. Please make both getTabla variants treat the three key columns alike: when any of them is empty, return the table with no rows loaded and without asking the server, as already happens for an empty CLASE_CODIGO. Each value should also stay tied to its own column if the column order ever changes. Complete keys must load exactly as today.

The lookup in getTabla creates a table on the given server and then decides whether to load anything. That decision rests on a single test, !JCadenas.isVacio(psCLASECODIGO). The other two arguments, psPAISCODIGO and psESTACIONCODIGO, go straight into the filter's value array without being looked at, and the comment above the test says as much.

That is inconsistent with what the filter is. It is built from malCamposPrincipales, the positions of the columns that identify a record, and it carries three values. A record is identified by all three together, so a missing country or station makes the key just as useless as a missing class. The present code recognises one of those cases and sends the other two to the server.

Take the call with "", "E1" and "C1". The class is filled, so the present test passes and recuperarFiltradosNormal runs with the values "", "E1" and "C1". What the server side makes of the blank is up to the filter class: it probably becomes a comparison with an empty or null value, which at best matches nothing and costs a round trip. At worst it matches something the caller did not ask for. Under the new lines the blank is found at the first key position, nothing is sent, and the caller gets a table with no rows loaded.

Now take "P1", "E1" and "C1". Today the filter pairs PAIS_CODIGO with P1, ESTACION_CODIGO with E1 and CLASE_CODIGO with C1, and the load runs with false as its second argument. With the new lines the three values land in the slots of their own columns, are read back in the order of malCamposPrincipales, pass the completeness check, and reach the same constructor call with the same 0 operator and the same false. A complete key therefore behaves as before.

The overload that takes an IFilaDatos has the same hole, because it only reads the three fields and delegates. A row whose station field is blank but whose class is filled produces a query today. I want both entry points to go through one rule, so the check belongs in a shared place rather than in one public method, where it could drift from the other.

The smallest repair would be to extend the condition with two more isVacio calls joined by &&. That closes the reported gap, but it writes the list of key columns down once more by hand, next to an array that already holds it. The present code has that weakness in its value array too: the literal psPAISCODIGO, psESTACIONCODIGO, psCLASECODIGO is only correct while malCamposPrincipales happens to list the columns in that order.

The comment beside the lPosi counter admits this, saying that moving an addField call shifts the key order getTabla depends on. It is not a live fault, since the order matches today. But if someone swapped the country and station definitions, the constants would follow while the literal array would not, and the filter would look for a country code in the station column without any complaint. As I have to touch how the key is checked anyway, I prefer to derive both the check and the pairing from malCamposPrincipales.

So the string overload fills an array with one slot per column, sized by mclNumeroCampos and indexed by the lPosi constants, and then picks out the slots that malCamposPrincipales names. The row overload does the same picking directly with msCampo. For a row in this table's layout the fields read are the same three as now. The row still has to follow that layout, and I keep that warning in the comment because nothing here can verify it.

Both then call a private getTablaPorClave, which builds the table, asks isClaveCompleta, and loads only when the answer is yes. Keeping the emptiness test on JCadenas.isVacio means that "empty" has the same meaning for country and station as it already has for the class. I do not want to add trimming or format checks on top, because that would change the outcome for values that load today.

I considered throwing an exception for an incomplete key, since the method already declares throws Exception. That would be a harsher contract than the one in place: an empty class code quietly yields an unloaded table, and callers probably rely on that for optional references. Extending the same quiet answer to the other two columns is the least surprising choice. The table handed back is still created with the caller's server, so it can be used afterwards just as in the empty class case.

The visible difference for callers is confined to keys with a class but no country or no station. They now get an unloaded table where they used to get whatever the server answered, including any error it might have raised. If some caller deliberately passes a blank country to mean "any", it would notice. I think that is unlikely, because the filter names the country column regardless, but it is worth a look through the callers before this goes out.

There is one more edge to the derived approach. If a further column ever joins malCamposPrincipales, the string overload has no argument for it, so its slot stays null and the key should count as incomplete, assuming isVacio treats null as empty, as its name suggests. The lookup would then load nothing instead of querying with two arrays of different lengths. The row overload would simply pick the extra field up. Both seem better outcomes than a mismatched filter.

Several comments become false with this and need to move along. The class header should say that an incomplete key loads nothing, the counter comment should no longer claim that getTabla depends on the definition order, and the note on the true argument should describe all three columns as required. A short comment on malCamposPrincipales is also useful, because the array now decides both which values are required and the order in which they enter the filter.

A test should use a server stand-in that records whether it is asked for data. With each of the three arguments blanked in turn, through both overloads, it should see no request and an empty table. With "P1", "E1" and "C1" it should see one request whose filter holds those values against the country, station and class positions respectively. The blank country and blank station cases are the ones that fail under the present condition; the blank class and complete key cases guard against a regression.

@@ -3,8 +3,8 @@
  * that holds its rows. The static block builds one shared set of field definitions and records
  * each column's index as it goes. Every instance works on a clone of that set, so the index
  * constants and the instance getters stay aligned. getTabla loads the rows matching the three key
- * columns through the server it is given, and getSelectStatico builds a select over all columns in
- * definition order.
+ * columns through the server it is given, or loads nothing when any of the three values is empty,
+ * and getSelectStatico builds a select over all columns in definition order.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -39,6 +39,10 @@
   public final static String masNombres[]; // los nombres de campos
   public final static int malTipos []; // los tipos de cada campo (de JListDatos y JFieldDef)
   public final static int malTamanos[]; // los tamaños de cada campo ( de JListDatos y JFieldDef)
+  /**
+   * Positions of the columns that identify a row. getTabla takes from here both which values must
+   * be filled and the order in which they go into the filter.
+   */
   public final static int malCamposPrincipales[]; // posiciones de los campos que identifican un registro
 
   /**
@@ -50,11 +54,12 @@
   static{
     moCamposEstaticos.setTabla(msCTabla);
     // Counter read before each increment, so each constant equals the index addField just used;
-    // moving an addField call shifts every later index and the key order getTabla depends on.
+    // moving an addField call shifts every later index, and getTabla follows the move because it
+    // places its key values through these constants.
     int lPosi=0;
 
     // The true argument appears only on PAIS_CODIGO, ESTACION_CODIGO and CLASE_CODIGO, the same
-    // three columns whose values getTabla passes with malCamposPrincipales.
+    // three columns whose values getTabla requires before it loads anything.
     moCamposEstaticos.addField(new JFieldDef(1,"PAIS_CODIGO","",true,10));
     lPosiPAISCODIGO=lPosi;
     lPosi++;
@@ -176,24 +181,38 @@
 
   // fin acceso a datos//
 
+  /**
+   * Loads the row identified by the three key values. When any of them is empty the key identifies
+   * no row, so the table comes back without loading rows and the server is not asked.
+   */
   public static JTCLASEINSPECCION getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psCLASECODIGO,
       IServerServidorDatos poServer) throws Exception {
-    JTCLASEINSPECCION loTabla=new JTCLASEINSPECCION(poServer);
-    // Only the CLASE_CODIGO argument is checked: when it is empty the table comes back without
-    // loading rows, while empty PAIS_CODIGO or ESTACION_CODIGO values still go into the filter.
-    if(!JCadenas.isVacio(psCLASECODIGO)){
-      // Values pair with malCamposPrincipales by position, so ("P1","E1","C1") filters PAIS_CODIGO
-      // on P1, ESTACION_CODIGO on E1 and CLASE_CODIGO on C1.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,
-              new String[]{psPAISCODIGO,psESTACIONCODIGO,psCLASECODIGO}),false);
-    }
-    return loTabla;
-  }
-
+    // One slot per column, so each value is tied to its column and not to the argument order.
+    String[] lasValores=new String[mclNumeroCampos];
+    lasValores[lPosiPAISCODIGO]=psPAISCODIGO;
+    lasValores[lPosiESTACIONCODIGO]=psESTACIONCODIGO;
+    lasValores[lPosiCLASECODIGO]=psCLASECODIGO;
+
+    // ("P1","E1","C1") filters PAIS_CODIGO on P1, ESTACION_CODIGO on E1 and CLASE_CODIGO on C1,
+    // whatever order malCamposPrincipales lists them in.
+    String[] lasClave=new String[malCamposPrincipales.length];
+    for( int i = 0;i < malCamposPrincipales.length;i++ ) {
+      lasClave[i]=lasValores[malCamposPrincipales[i]];
+    }
+    return getTablaPorClave(lasClave,poServer);
+  }
+
+  /**
+   * Same lookup with the key values taken from a row; an empty key field also loads nothing.
+   */
   public static JTCLASEINSPECCION getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
-    // Reads the key values at this table's positions 0, 1 and 2, so the row must follow this
+    // Reads the key values at this table's own key positions, so the row must follow this
     // table's column layout.
-    return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiCLASECODIGO),poServer);
+    String[] lasClave=new String[malCamposPrincipales.length];
+    for( int i = 0;i < malCamposPrincipales.length;i++ ) {
+      lasClave[i]=poFila.msCampo(malCamposPrincipales[i]);
+    }
+    return getTablaPorClave(lasClave,poServer);
   }
 
   public static JSelect getSelectStatico() {
@@ -205,4 +224,28 @@
     return loSelect;
   }
 
+  /**
+   * A key is complete only when every one of its values is filled.
+   */
+  private static boolean isClaveCompleta(String[] pasClave) {
+    for( int i = 0;i < pasClave.length;i++ ) {
+      if(JCadenas.isVacio(pasClave[i])){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Common end of both getTabla variants. The values in pasClave must follow the order of
+   * malCamposPrincipales, because the filter pairs the two arrays by position.
+   */
+  private static JTCLASEINSPECCION getTablaPorClave(String[] pasClave, IServerServidorDatos poServer) throws Exception {
+    JTCLASEINSPECCION loTabla=new JTCLASEINSPECCION(poServer);
+    if(isClaveCompleta(pasClave)){
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, pasClave),false);
+    }
+    return loTabla;
+  }
+
 }
